Ticking a store's checkbox in DeliveryOrderAdapter makes the list treat its whole content as replaced. Every visible store row is taken down and set up again, along with its nested goods list. The box that was just tapped can therefore lose its tick animation and accessibility focus, and the goods rows are rebuilt although the same goods are shown. A click should leave the rows on screen where they are. Every row must still pick up whatever the host changes in choiceStoreItem, including changed goods and added or removed stores.

The click listener on boxStoreName flips goodsChoice, calls onItemChoice.choiceStoreItem and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the list still holds. These lines set no stable ids, and without them RecyclerView marks every holder invalid, removes its view and sends the holder to the recycled pool. The next layout then takes holders from the pool again and binds them from scratch.

This is a fault, not only wasted work, because the view being tapped is one of those removed. CompoundButton toggles itself before it calls the click listener, so the tick animation has only just begun when the row leaves the window. Accessibility focus on that box can be lost in the same way. The default pool keeps five holders per view type. With seven store rows on screen, two holders are therefore dropped and two rows are inflated again, and a surviving holder may come back under a different store.

The nested list repeats the pattern. Each bind refills goodBeans, and once goodsAdapter exists the else branch calls notifyDataSetChanged() on it. Even if a store row stayed in place, all its goods rows would still be thrown away and bound again for the same goods. Both levels need attention, or the click still disturbs most of what is on screen.

The obvious narrow answer is to notify only the clicked position. I don't want that, because the host runs between the flip and the refresh. DeliveryOrderActivity implements OnItemChoice and passes its own storeBeans to the adapter, so it can probably alter other stores or their goods in choiceStoreItem. Today those alterations appear because every row is rebound, and that has to stay true. Updating only the checkboxes fails for the same reason, since changed goods would not be redrawn.

So I keep the full rebind and change how it is announced. notifyItemRangeChanged with a payload covers every position, and RecyclerView's default item animator reuses the same holder when a payload is present. Without a payload, it may cross-fade to a second holder, which would again replace the tapped view. This adapter needs no separate payload bind method, because the default one falls through to the ordinary onBindViewHolder. The setChecked call there receives the value that the box already shows, so it does nothing to the running animation.

A range change is only valid while the number of stores is unchanged. I therefore read storeBeans.size before calling the host and compare it afterwards. If the host has added or removed stores, positions no longer match the rows, and notifyDataSetChanged() remains the right call. If the host swaps stores but keeps the count, the range still covers every position, so each row is bound to its new store.

For the goods, I compare goodBeans with the store's cartList before clearing it. Equal lists mean that the holder already has these goods, so their rows can be rebound in place. They still have to be rebound, because the host may have changed a CarGoods object that both lists share, and the comparison would not reveal that. Unequal lists mean that the holder now serves another store or that the cart has changed, and then the full refresh stays. An empty cart gives a range of zero items, which RecyclerView ignores. The !! on cartList keeps its present meaning.

Take three stores A, B and C, all with goodsChoice false, and a tap on B. Under the present lines B becomes true, the host is told, and all three holders are invalidated and bound again together with their goods rows. Under the new lines B becomes true, the host is told, the count is 3 before and after, and positions 0 to 2 are rebound in the holders they already have. If the host removes C during the callback, the counts are 3 and 2, and the list gets the same full refresh as today.

A test should show a few stores, click one box and check that the same holder is at that position after layout, with its box checked. It should also let the host change another store's goodsChoice and a goods object during the callback and check that both appear, and then let it remove a store. Two things still have to be checked elsewhere. If DeliveryOrderActivity itself calls notifyDataSetChanged() in choiceStoreItem, that call still tears the rows down. DeliveryOrderGoodsAdapter probably has no payload handling of its own; if it does, it must treat this payload as a full bind.

@@ -2,7 +2,8 @@
  * Lists stores, each with a checkbox labelled by its shop name and a nested list of its cart goods
  * drawn by DeliveryOrderGoodsAdapter. Clicking a store's checkbox flips goodsChoice on its
  * CarStore, reports the shop id and the new state to the host through OnItemChoice, and then
- * rebinds every row. The context passed in must implement OnItemChoice.
+ * rebinds every row, keeping the row views that are on screen unless the host changed the number of
+ * stores. The context passed in must implement OnItemChoice.
  */
 package com.ralralor.warehouse.adapter
 
@@ -19,6 +20,12 @@
 import com.ralralor.warehouse.utils.Utils
 
 class DeliveryOrderAdapter(var mContext: Context, var storeBeans: ArrayList<CarStore>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload for item changes. Its content is never read: the default item animator reuses
+        // the current holder for a change that carries a payload, and the bind is still a full one.
+        private const val REBIND_IN_PLACE = "rebindInPlace"
+    }
+
     private val onItemChoice : OnItemChoice
 
     init {
@@ -39,15 +46,20 @@
             // The model flag is flipped rather than read back from the checkbox, so goodsChoice
             // stays the source of truth and the rebind restores the box from it.
             storeBean.goodsChoice = !storeBean.goodsChoice
+            // Read before the host is called, because the host may add or remove stores.
+            val oldCount = storeBeans.size
             onItemChoice.choiceStoreItem(storeBean.shop_id,storeBean.goodsChoice)
-            notifyDataSetChanged()
+            rebindStores(oldCount)
         }
         // setChecked does not fire the click listener, so syncing the box here cannot cause
         // another toggle.
         holder.boxStoreName.setChecked(storeBean.goodsChoice)
+        // cartList must be non-null here, or the !! throws NullPointerException during binding.
+        val cartGoods = storeBean.cartList!!
+        // Compared before the refill: equal lists mean the holder already has these goods.
+        val sameGoods = holder.goodBeans == cartGoods
         holder.goodBeans.clear()
-        // cartList must be non-null here, or the !! throws NullPointerException during binding.
-        holder.goodBeans.addAll(storeBean.cartList!!)
+        holder.goodBeans.addAll(cartGoods)
         // The nested list is set up once per holder so that decorations do not pile up, and later
         // binds only refresh it over the refilled goodBeans.
         if (holder.goodsAdapter == null) {
@@ -57,13 +69,33 @@
             holder.rvGoods.layoutManager = manager
             holder.rvGoods.addItemDecoration(SpaceItemDecorationPurchase(Utils.dip2px(mContext, 10)))
             holder.rvGoods.adapter = holder.goodsAdapter
+        } else if (sameGoods) {
+            // The goods rows can stay where they are. They are still rebound, because the host may
+            // have changed the CarGoods objects themselves, which the comparison cannot reveal.
+            val goodsAdapter = holder.goodsAdapter!!
+            goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.itemCount, REBIND_IN_PLACE)
         } else {
+            // Another store's goods, or a changed cart: the old goods rows no longer apply.
             holder.goodsAdapter!!.notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return storeBeans.size
+    }
+
+    /**
+     * Rebinds every store after a checkbox click, so that anything the host changed is shown.
+     * oldCount is the number of stores before the host was told of the click.
+     */
+    private fun rebindStores(oldCount: Int) {
+        if (storeBeans.size == oldCount) {
+            // The rows keep their holders, so the tapped checkbox stays on screen.
+            notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE)
+        } else {
+            // The host added or removed stores, so the positions no longer match the rows.
+            notifyDataSetChanged()
+        }
     }
 
     private class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
